While a thread is blocked in joinBlocking, every step looks up the current ExecutionContext afresh: registering, parking, waking and unregistering. If the holder gives a different answer partway through, or to the completing thread, registration and unregistration land on different contexts, and a thread parked through one is woken through another or through plain LockSupport, so it may sleep on after the result is ready. The context in force when the coroutine is created should serve it for its whole life, even if the holder changes later. With an unchanging holder, behaviour must stay as it is.

Four places ask ExecutionContextHolder.current() which context to use: the start of joinBlocking before registerBlockingThread, each pass of the loop before parking, the finally block before unregisterBlockingThread, and onCompleted before it wakes the blocked thread. Each treats the answer as if it were the one the others got. Nothing in these lines makes that true. The holder is asked anew each time, and the local that received the first answer is never used again after registration.

Two pairs of calls depend on agreement. Registration and unregistration have to reach the same object, or one context keeps a thread it no longer has and another is told to drop one it never had. Parking and waking have to use the same mechanism too. The comment in onCompleted says the wake mirrors the park path, but the code only mirrors it when both lookups happen to return the same thing.

The second pair is the more serious one, because its two lookups run on different threads. onCompleted only sends a wake-up when the current thread is not blockedThread, so that lookup is always made by some other thread, at a later moment. Whether the holder is global or per thread I still have to check, but the present code is exposed either way: a global holder can be replaced while the thread waits, and a per-thread one can answer differently on the completing thread.

Take a holder that returns context A when joinBlocking begins and B from then on. Under the present lines A.registerBlockingThread() runs, the loop parks through B.parkNanos, and the finally block calls B.unregisterBlockingThread(). A is left with one registration that nobody takes back, and B receives an unregister with no matching register. With one context kept from creation, and A current at that point, all three calls go to A, whatever the holder says later.

Now take a blocked thread that parks through A while the completing thread gets null from the holder. Today onCompleted falls into its else branch and calls LockSupport.unpark on the thread. If A parks by some means of its own, that call probably does not end the wait, and the thread stays asleep until its park time runs out. With the kept context, onCompleted calls A.attachThread(blockedThread), which is the counterpart the comment already promises.

The remedy is to decide once and remember the decision. I put the choice in a final field, executionContext, assigned in the constructor next to blockedThread and eventLoop. Those two already describe how this coroutine blocks and are fixed at construction, so the context belongs with them. A null value is a decision as well: it means LockSupport for both parking and waking, even if a context appears in the holder afterwards.

I also consider capturing the context at the start of joinBlocking, which is where the first lookup sits now. A local would fix registration and unregistration, but onCompleted runs on another thread and cannot see a local. It would need a mutable field, that field would have to be volatile, and a coroutine finishing before joinBlocking starts would find it unset and need a fallback. A final field written in the constructor has none of those states, so every reader gets a settled answer.

The cost is that the choice happens slightly earlier. A context installed after the constructor and before joinBlocking used to be picked up, and now is not. The builder constructs the coroutine with a thread and an event loop and then returns the value of joinBlocking, so the window is probably short and the constructor probably runs on the thread that later blocks. I accept this and state it in the field comment, because one fixed choice is exactly what is wanted.

Inside joinBlocking, the existing local named context now takes the field's value instead of a fresh lookup. It is declared before the inner try, so the finally block can use it directly and exitContext has no further purpose. The order of calls stays the same: register first, unregister in the finally. The null test stays on both sides, and since the value cannot change between them, either both calls happen or neither does.

For parking and waking I want the two halves next to each other, since their agreement is the whole point. parkBlockedThread takes the park time and chooses between context.parkNanos and LockSupport.parkNanos; wakeBlockedThread chooses between attachThread and LockSupport.unpark. Both branch on the same field. The loop then reads as check completion, park, check for interruption, and onCompleted is reduced to whether a wake-up is needed at all. That thread comparison stays where it is.

Several things must not move. The blocker passed to parkNanos is still this coroutine, and the park time goes through untouched. The helper is called on the same thread as before, so the Thread.interrupted check that follows sees the same flag. An early or spurious return from parking still just leads to another pass. The constructor keeps its three parameters, and joinBlocking keeps its signature, so the builder compiles unchanged.

With a holder whose answer never changes, the outcome matches today's. If it always returns null, no registration takes place, the thread parks with LockSupport.parkNanos and is woken with LockSupport.unpark. If it always returns A, A gets the register, the parks, the attachThread from a foreign thread and the unregister, in the order it gets them now. The only difference is that the holder is consulted once per coroutine rather than once per step and per loop pass.

Tests should use a recording context and change the holder at chosen moments. One swaps A for B after construction and expects every call on A and none on B, with equal counts of register and unregister. One clears the holder before a second thread completes the coroutine and expects attachThread on A with the blocked thread. One starts with an empty holder, installs a context afterwards, and expects that context to stay untouched while joinBlocking still returns. The class and header comments describe a lookup on each side, so I reword them to describe the kept context.

@@ -1,10 +1,11 @@
 /*
- * Runs a coroutine to completion on a thread that blocks until the result is ready. joinBlocking
- * registers that thread with the current ExecutionContext if there is one, then acquires the
- * optional event loop. It then repeats three steps: run one event, stop if complete, otherwise
- * park for the time the loop returned. onCompleted is the counterpart: when the coroutine finishes
- * on another thread, it wakes the stored blocked thread so the loop can see completion. Both sides
- * pick the ExecutionContext when the holder supplies one and fall back to LockSupport otherwise.
+ * Runs a coroutine to completion on a thread that blocks until the result is ready. The
+ * ExecutionContext that is current at construction, if there is one, serves the coroutine for its
+ * whole life. joinBlocking registers the blocked thread with it, then acquires the optional event
+ * loop. It then repeats three steps: run one event, stop if complete, otherwise park for the time
+ * the loop returned. onCompleted is the counterpart: when the coroutine finishes on another thread,
+ * it wakes the stored blocked thread so the loop can see completion. Both sides use the kept
+ * ExecutionContext, and both fall back to LockSupport when there was none at construction.
  * After the loop, the final state is unwrapped, and an exceptional completion is rethrown as its
  * cause.
  */
@@ -25,13 +26,20 @@
     private final EventLoop eventLoop;
     @NotNull
     private final Thread blockedThread;
+    // The ExecutionContext that was current at construction, or null to block with LockSupport.
+    // It is chosen once because registering must pair with unregistering and parking with waking,
+    // and the waking side runs on another thread. Later changes in the holder have no effect on
+    // this coroutine.
+    @Nullable
+    private final ExecutionContext executionContext;
 
     // Runs the event loop on the blocked thread until this coroutine completes, then returns its result.
     public final T joinBlocking() {
         try {
             // Registration is balanced by the unregister in the outer finally, which runs even if
-            // the loop throws.
-            ExecutionContext context = ExecutionContextHolder.current();
+            // the loop throws. Both calls go to the context kept since construction, so they
+            // cannot end up on different ones.
+            ExecutionContext context = this.executionContext;
             if (context != null) {
                 context.registerBlockingThread();
             }
@@ -62,14 +70,9 @@
                         if (isCompleted()) {
                             break;
                         }
-                        ExecutionContext parkContext = ExecutionContextHolder.current();
-                        if (parkContext != null) {
-                            // Parking can also end early or spuriously, so the loop simply runs
-                            // again and rechecks completion.
-                            parkContext.parkNanos(this, parkTime);
-                        } else {
-                            LockSupport.parkNanos(this, parkTime);
-                        }
+                        // Parking can also end early or spuriously, so the loop simply runs
+                        // again and rechecks completion.
+                        parkBlockedThread(parkTime);
                         // Thread.interrupted clears the flag, so each interrupt cancels the
                         // coroutine once. The loop keeps running until the cancelled coroutine
                         // reaches a completed state.
@@ -84,9 +87,9 @@
                     }
                 }
             } finally {
-                ExecutionContext exitContext = ExecutionContextHolder.current();
-                if (exitContext != null) {
-                    exitContext.unregisterBlockingThread();
+                // The same context that took the registration above, or none in both places.
+                if (context != null) {
+                    context.unregisterBlockingThread();
                 }
             }
             // A normal result is cast to T. An exceptional one throws its stored cause instead of
@@ -115,6 +118,9 @@
         super(parentContext, true, true);
         this.blockedThread = blockedThread;
         this.eventLoop = eventLoop;
+        // The only lookup in the holder. The final field makes the choice visible to whichever
+        // thread completes the coroutine.
+        this.executionContext = ExecutionContextHolder.current();
     }
 
     @Override
@@ -122,15 +128,31 @@
         // If the blocked thread completes the coroutine itself, it is not parked and will see
         // isCompleted on its next check, so no wake-up is sent.
         if (!Intrinsics.areEqual(Thread.currentThread(), this.blockedThread)) {
-            Thread thread = this.blockedThread;
-            ExecutionContext context = ExecutionContextHolder.current();
-            if (context != null) {
-                // Mirrors the park path: a thread parked through the ExecutionContext is resumed
-                // through it, and otherwise it is unparked directly.
-                context.attachThread(thread);
-            } else {
-                LockSupport.unpark(thread);
-            }
+            wakeBlockedThread();
+        }
+    }
+
+    // Parks the calling thread, which is the blocked one, for at most parkTime nanoseconds.
+    // wakeBlockedThread must stay its exact counterpart.
+    private void parkBlockedThread(long parkTime) {
+        ExecutionContext context = this.executionContext;
+        if (context != null) {
+            context.parkNanos(this, parkTime);
+        } else {
+            LockSupport.parkNanos(this, parkTime);
+        }
+    }
+
+    // Ends a park made by parkBlockedThread. Called from the thread that completes the coroutine.
+    private void wakeBlockedThread() {
+        Thread thread = this.blockedThread;
+        ExecutionContext context = this.executionContext;
+        if (context != null) {
+            // Mirrors the park path: a thread parked through the ExecutionContext is resumed
+            // through it, and otherwise it is unparked directly.
+            context.attachThread(thread);
+        } else {
+            LockSupport.unpark(thread);
         }
     }
 
